Requests sent through the shared Rx API manager cannot be stopped once they start. Every invoke call returns at once and its callback fires later, whatever has happened in the meantime. If a user logs out or a screen closes while a request is running, the callback still runs and can act on state that no longer exists. Because the manager is a singleton, there is no per-screen client to throw away either. Callers need a way to abandon every in-flight request, so that none of their callbacks fire. They also need to know how many requests are still outstanding. New requests must keep working normally afterwards.

Today each invoke method asks `apiService` for a `Single<JsonObject>`, builds a fresh `RxResponseParser` around the callback and response class, and calls `processResponse`. According to the class comment, the parser subscribes and later hands either the converted result or the error to the callback. The subscription lives wherever the parser keeps it. The manager itself keeps no record of what it started, so once `invokePOST` or `invokeGET` returns, nothing in this class can reach that request again.

This matters because the class is a process-wide singleton behind double-checked locking. The phone login code, for instance, gets it through `getInstance` with a short timeout and shares the same object with everyone else. A screen cannot create its own manager and discard it when it goes away. The only object that sees every request is this one, so it is the natural place to remember them and to cancel them.

I want cancellation that fits inside this class and does not depend on what `processResponse` returns. The wrapping therefore happens before the `Single` reaches the parser. A private helper takes the `Single` from `apiService` and returns it decorated with `doOnSubscribe` and `doFinally`. When the parser subscribes, the `Disposable` passed to `doOnSubscribe` goes into a `CompositeDisposable` field called `pendingRequests`. It is also kept in an `AtomicReference` that belongs to that single call. When the call finishes by success, error or a dispose coming from downstream, `doFinally` removes it again with `delete`. I use `delete` rather than `remove` so that finishing a call does not dispose it a second time. Every invoke method then wraps its `apiService` call in this helper. That is one change on the line that builds `response` in each of the five methods. The parser and the callback contract stay as they are.

I considered two other shapes. One is to change the invoke methods to return a `Disposable`. Those signatures come from `RxApiHelper`, though, and callers already code against `void`, so that would ripple through the program. The other is to add a cancel hook to `RxResponseParser`. That class lives elsewhere, and I would still need a central list to cancel everything, so it only moves the problem. Tracking in the manager keeps the change in this one file.

The public surface gains `cancelAllRequests` and `getPendingRequestCount`. Cancelling uses `clear()` and not `dispose()` on the composite. A disposed `CompositeDisposable` disposes anything added to it later, which would quietly kill every request made after the first cancel. `clear()` disposes the current members and keeps accepting new ones. Disposing the upstream `Disposable` cancels the underlying request without sending a terminal event downstream, so neither `onSuccess` nor `onError` reaches the parser and the callback stays silent. That is the whole point. In that path `doFinally` does not run, because the dispose does not pass through it. That is harmless, since `clear()` has already emptied the set.

I write the callbacks as anonymous `Consumer<Disposable>` and `Action` classes instead of lambdas, to match the rest of the file, which uses none. `Consumer` and `Action` come from `io.reactivex.functions`, and `CompositeDisposable` and `Disposable` from `io.reactivex.disposables`. All of these are in the RxJava library the file already imports `Single` from. `AtomicReference` comes from the standard library. The per-call reference is needed because `doFinally` has no argument, so it must find the same `Disposable` that `doOnSubscribe` stored. If `doFinally` somehow ran with nothing stored, the null check makes it a no-op.

Concurrency is not a new concern. `CompositeDisposable` is thread-safe for `add`, `delete`, `clear` and `size`, and the field is final and set during construction. It is therefore published along with the instance through the existing volatile `mInstance`. A request that subscribes while `cancelAllRequests` runs either lands before the clear and gets disposed, or lands after it and runs normally. Both outcomes are acceptable. The `mInstance` field keeps its name and type, which matters because a test reaches it by reflection.

Here is an example. Two GET calls are started and neither has answered. At present there is no way to stop them, and both callbacks fire when the responses arrive, even after logout. With the new code, `getPendingRequestCount()` returns 2. After `cancelAllRequests()` it returns 0, the underlying calls are disposed, and neither callback fires. A POST started right after that is added to the same composite, so the count becomes 1 and drops back to 0 when its result is delivered.

One caller-visible effect is that `cancelAllRequests` is global, because the manager is shared. Cancelling on behalf of one screen cancels everybody's requests. That is the behaviour wanted for logout and teardown, and it must be stated in the method's comment so nobody uses it for a single call. The class comment claimed that the callback always fires later. That is no longer true and needs to say that a cancelled request never reaches its callback.

A test can inject a manager whose `apiService` returns `Single.never()` for GET, using the same reflection on `mInstance` the existing test uses. It should check that the count is 1 after `invokeGET`, is 0 after `cancelAllRequests`, and that the callback was never called. A second case should use `Single.just` of a `JsonObject` and check that the count falls back to 0 once the callback has run. A third should call `cancelAllRequests` first and then issue a request, to confirm that it still completes and the composite was not left in a disposed state.

@@ -3,15 +3,22 @@
  * the resulting Single to a new RxResponseParser. The parser subscribes and delivers the converted
  * result or the error to the callback. The service is built once in the private constructor
  * through RxAPIHandler, using the timeout from the first getInstance call. Each invoke method
- * returns at once, and the callback fires later.
+ * returns at once, and the callback fires later. Every request is tracked while it is in flight,
+ * so that cancelAllRequests can dispose all of them at once; a cancelled request never reaches
+ * its callback.
  */
 package com.dalrovex.syncmanager.api.rx_retrofit;
 
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -19,6 +26,11 @@
 public class RxApiManager implements RxApiHelper {
 
     private RxApiService apiService;
+    /**
+     * Subscriptions of requests that have been sent and have not finished yet. Each one leaves the
+     * set when it succeeds, fails or is cancelled.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -56,7 +68,7 @@
     @Override
     public void invokePOST(String url, Map<String, String> headers, RequestBody requestBody, RxResponseCallback callback, Class responseClass) {
         // No request is sent yet; the call happens when processResponse subscribes.
-        Single<JsonObject> response = apiService.invokePOST(url, headers, requestBody);
+        Single<JsonObject> response = track(apiService.invokePOST(url, headers, requestBody));
         // A new parser per call, because each parser holds its own callback and response class.
         RxResponseParser rxResponseParser = new RxResponseParser(callback, responseClass);
         rxResponseParser.processResponse(response);
@@ -64,29 +76,67 @@
 
     @Override
     public void invokeGET(String url, Map<String, String> headers, Map<String, String> params, RxResponseCallback callback, Class responseClass) {
-        Single<JsonObject> response = apiService.invokeGET(url, headers, params);
+        Single<JsonObject> response = track(apiService.invokeGET(url, headers, params));
         RxResponseParser rxResponseParser = new RxResponseParser(callback, responseClass);
         rxResponseParser.processResponse(response);
     }
 
     @Override
     public void invokePUT(String url, Map<String, String> headers, RequestBody requestBody, RxResponseCallback callback, Class responseClass) {
-        Single<JsonObject> response = apiService.invokePUT(url, headers, requestBody);
+        Single<JsonObject> response = track(apiService.invokePUT(url, headers, requestBody));
         RxResponseParser rxResponseParser = new RxResponseParser(callback, responseClass);
         rxResponseParser.processResponse(response);
     }
 
     @Override
     public void invokePUTFile(String url, Map<String, String> headers, RequestBody info, MultipartBody.Part file, RxResponseCallback callback, Class responseClass) {
-        Single<JsonObject> response = apiService.invokePUTFile(url, headers, info, file);
+        Single<JsonObject> response = track(apiService.invokePUTFile(url, headers, info, file));
         RxResponseParser rxResponseParser = new RxResponseParser(callback, responseClass);
         rxResponseParser.processResponse(response);
     }
 
     @Override
     public void invokeDELETE(String url, Map<String, String> headers, RxResponseCallback callback, Class responseClass) {
-        Single<JsonObject> response = apiService.invokeDELETE(url, headers);
+        Single<JsonObject> response = track(apiService.invokeDELETE(url, headers));
         RxResponseParser rxResponseParser = new RxResponseParser(callback, responseClass);
         rxResponseParser.processResponse(response);
     }
+
+    /**
+     * Disposes every request that is still in flight, for all callers of this shared instance.
+     * None of their callbacks are called. Requests started afterwards run as usual.
+     */
+    public void cancelAllRequests() {
+        // clear rather than dispose, so that the set keeps accepting new requests afterwards.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Number of requests sent through this manager that have neither finished nor been cancelled.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    private Single<JsonObject> track(Single<JsonObject> request) {
+        // Holds this call's subscription so that doFinally can remove exactly that one.
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription.set(disposable);
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable disposable = subscription.get();
+                        if (disposable != null) {
+                            pendingRequests.delete(disposable);
+                        }
+                    }
+                });
+    }
 }
